In bookmark edit mode, the Delete and Sort menu items each repeat the same steps: check that the store has bookmarks, and otherwise show a short toast. Fold that repetition into one shared path so the two items cannot drift apart. What users see must not change.

Today, while editing, both branches of onMenuItemClick ask hasSelection, which counts the bookmark store. If the count is zero, each builds its own Toast.makeText(this.activity, getString(...), Toast.LENGTH_SHORT).show() with its own message. The delete branch is also awkward. It has an inner return after showConfirmDialog and then a second return after the if/else, so the inner one does nothing. The sort branch puts its early return in the else. The two branches do the same thing with different shapes and differ only in the message id, so a later change to the empty-store feedback would have to be made twice.

I want a small private helper that takes the message resource id. It returns true when hasSelection is true. Otherwise it shows the short toast and returns false. It sits next to hasSelection. The delete branch becomes "if the check passes, show the dialog; return either way". The sort branch becomes "if the check fails, return; otherwise sort". That keeps the existing fall-through to supportInvalidateOptionsMenu after a successful sort. I am not changing hasSelection itself: its name is public and other code may call it, and what it counts stays as it is. The toast keeps using the fragment's activity field, as this.activity does now, not the WordWebBaseActivity passed in. Inside the helper, activity resolves to that field.

Examples. Store count 0, Delete pressed: before and after, the no_bookmark_for_delete toast appears, the method returns, and the menu is not invalidated. Store count 2, Sort pressed: before and after, sortBookmarks runs, then control reaches activity.supportInvalidateOptionsMenu(). Store count 0, Sort pressed: the no_bookmark_for_sort toast appears and the method returns early, as it does now.

The comment in the delete branch about hasSelection counting the store moves along with the check, so it stays true. The method's doc comment ("Delete, failed checks and unknown items return before that") still holds. A test should pin down that the toast message id matches the item for an empty store, and that invalidation happens only after a successful sort.

@@ -180,22 +180,17 @@
                 exitEditMode();
                 editing = false;
             } else if (itemId == ResourceIds.bookmark_delete_menu_icon) {
-                // hasSelection tests the bookmark store count, so with one or more bookmarks
+                // The check tests the bookmark store count, so with one or more bookmarks
                 // stored, the dialog opens.
-                if (hasSelection()) {
+                if (checkHasBookmarks(ResourceStrings.no_bookmark_for_delete)) {
                     showConfirmDialog(activity);
-                    return;
-                } else {
-                    Toast.makeText(this.activity, getString(ResourceStrings.no_bookmark_for_delete), Toast.LENGTH_SHORT).show();
                 }
                 return;
             } else if (itemId == ResourceIds.bookmark_sort_menu_icon) {
-                if (hasSelection()) {
-                    sortBookmarks();
-                } else {
-                    Toast.makeText(this.activity, getString(ResourceStrings.no_bookmark_for_sort), Toast.LENGTH_SHORT).show();
+                if (!checkHasBookmarks(ResourceStrings.no_bookmark_for_sort)) {
                     return;
                 }
+                sortBookmarks();
             } else {
                 return;
             }
@@ -249,6 +244,18 @@
     public boolean hasSelection() {
         int selected = activity.getBookmarkStore().count();
         return selected > 0;
+    }
+
+    /**
+     * Returns hasSelection; when the store is empty it also shows the given message as a short
+     * toast.
+     */
+    private boolean checkHasBookmarks(int emptyMessageId) {
+        if (hasSelection()) {
+            return true;
+        }
+        Toast.makeText(activity, getString(emptyMessageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void exitEditMode() {
